The staff community screen always opens on its first tab, unless the caller asks for the marketplace through the `add_new_marketplace` extra. Staff who mostly work in the marketplace have to switch tabs on every visit. The screen should reopen on the tab the user last switched to, even after the app has been restarted. A request for the marketplace through the extra must still win, and must not by itself change what is remembered. If the remembered tab's feature is no longer enabled, or nothing is remembered yet, the first tab should show as it does today.

In `initAdapter` the only thing that moves the pager away from its starting page is the `add_new_marketplace` extra, which sets `viewPager.currentItem` to 1. Without that extra, a fresh start shows page 0, and nothing stores which page the user was on. A staff member who works in the marketplace therefore pays one extra tap or swipe on every visit. The need is small, but it concerns the main job of this screen, which is choosing between the feed and the marketplace.

The first question is what to store. The page index is the obvious candidate, but it is not stable here: a page is added only when its feature slug is found in the local DB, so the marketplace is index 1 with both features and index 0 on its own. The title in `titleList` is no better, because it comes from `getString` and can change with the device language. The slug identifies the feature in both situations, so I keep a `slugList` that is filled beside `titleList`, and translate between slug and index through it.

For storage I use the activity's own `getPreferences`. Saved instance state would cover a recreation, but not a later visit or an app restart, and a single string does not justify a database table. The value belongs to the device, not to an account, so two staff members sharing a device also share the remembered tab. I accept that, since the value only names a tab and one swipe corrects it.

The second question is when to store it. Writing the current page in `onPause` would be simple, but a visit opened with `add_new_marketplace` would then overwrite the user's choice even if they never touched the tabs. Instead I register a page change listener at the end of `initAdapter`, once the opening page has been set. The opening placement is therefore not recorded, while a later swipe or tab tap is. The pager may also report a page when it restores its own state after a recreation, but that is a page the user had already switched to, so storing it again does no harm.

Take both features enabled, so that `slugList` is "gnrl", "mrktplc". The user switches to the marketplace, leaves, and opens the screen again without the extra. Under the present lines the pager stays at index 0, the general feed. Under the new lines the switch stores "mrktplc", the next visit finds it at index 1, and the marketplace shows.

Now suppose "mrktplc" is stored, but only the general feature is still enabled. `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the general feed opens as it does today. With a single page there is nothing to switch to, so the stored slug survives, and the preference takes effect again if the marketplace is enabled later. When nothing has been stored, `rememberedPage` returns 0 directly. With no features at all, the pager has no pages and assigning 0 has no effect.

The extra keeps its priority because the remembered page is read only in the `else` branch. The marketplace details screen starts this activity and probably passes that extra, and its intent needs no change. An existing community test checks only that this activity is the current one, which the remembered tab does not affect.

Tests should pin down four cases. A switch to the marketplace followed by a fresh launch opens the marketplace. A launch with `add_new_marketplace` opens it even when "gnrl" is stored, and leaves "gnrl" stored if the user does not switch. A stored slug whose feature is disabled falls back to the first page. An empty preference file also gives the first page. These tests should clear the activity's preferences between runs, because the remembered tab now outlives a single launch.

@@ -2,7 +2,8 @@
  * Hosts the staff community screen: a ViewPager with one tab per enabled feature (a general feed
  * and a marketplace list) and an add button that opens the matching new-post screen. Pages and
  * titles are added in the same order, so a tab index maps to the same page and title. Results from
- * the post screens come back here and are handed to the page currently shown.
+ * the post screens come back here and are handed to the page currently shown. The tab the user last
+ * switched to is stored on the device, and the next visit opens on it.
  */
 package com.garlero.riseliving.ui.staff.community_staff
 
@@ -30,6 +31,15 @@
      * Runs parallel to the adapter's pages: index i holds the title of page i.
      */
     private var titleList = ArrayList<String>()
+    /**
+     * Also parallel to the adapter's pages: index i holds the feature slug of page i. Unlike the
+     * index or the title, the slug stays the same when features or the language change.
+     */
+    private val slugList = ArrayList<String>()
+
+    companion object {
+        private const val LAST_PAGE_KEY = "last_community_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +92,12 @@
         if (dbHelper.getFeatureBySlugFromDB("gnrl") != null) {
             adapter.addFragment(NewsfeedFragment.newInstance(4, false, false, false, true))
             titleList.add(getString(R.string.common_general))
+            slugList.add("gnrl")
         }
         if (dbHelper.getFeatureBySlugFromDB("mrktplc") != null) {
             adapter.addFragment(MarketplaceListFragment())
             titleList.add(getString(R.string.market_place))
+            slugList.add("mrktplc")
         }
         findViewById<TabLayout>(R.id.tlTabs).setTabTextColors(
             ContextCompat.getColor(
@@ -101,6 +113,9 @@
             // Opens on the second page when asked; that page is the marketplace only when both
             // features are enabled.
             viewPager.currentItem = 1
+        } else {
+            // An explicit request wins over the page remembered from an earlier visit.
+            viewPager.currentItem = rememberedPage()
         }
         // Tab texts are set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter.
@@ -114,6 +129,29 @@
             ContextCompat.getColor(this, R.color.inactiveTabTextColor),
             ContextCompat.getColor(this, R.color.activeTabTextColor),
         )
+        // Registered after the opening page is set, so that only later switches are remembered.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
+
+    private fun rememberPage(position: Int) {
+        val slug = slugList.getOrNull(position) ?: return
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_PAGE_KEY, slug)
+            .apply()
+    }
+
+    /**
+     * Index of the page the user last switched to, or 0 when none is stored or its feature is no
+     * longer enabled.
+     */
+    private fun rememberedPage(): Int {
+        val slug = getPreferences(Activity.MODE_PRIVATE).getString(LAST_PAGE_KEY, null) ?: return 0
+        return slugList.indexOf(slug).coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
